Reading the saved settings trusts whatever the preference file holds. A stored font size of zero or less comes back as is. So does an empty or malformed color string, and such a color probably breaks the screens that apply it. Unusable values should be read back as the usual defaults. If the color falls back, its display name should fall back to match.

Today getAppSetting uses the defaults only when a key is missing. It returns pref.getInt("arabicfont", 24) untouched, and it hands the raw "arabicfontcolor" string and its name straight to the AppSetting. Nothing on the write side stops a bad value either. storeAppSetting puts whatever the AppSetting carries, and several screens and tests call it with settings they build themselves. A size of 0, a negative size, an empty string or something like "#12" can therefore end up in the file. From then on every reader of the settings gets it back, and the detail and list adapters probably turn that color into a real color value. The fix belongs on the read side because that is where every consumer gets its values. Checking in storeAppSetting would not repair a file that already holds a bad value.

For the size I treat anything below 1 as unusable and return the same 24 that a fresh install gets. I leave large sizes alone, because a big reading font is a legitimate choice and the file gives no upper limit to enforce. For the color I want the same rule the platform uses to interpret it, not a regex of my own. So I try android.graphics.Color.parseColor and catch IllegalArgumentException. That keeps every form parseColor accepts today, including #RRGGBB, #AARRGGBB and named colors. parseColor fails on an empty string with an index exception rather than IllegalArgumentException, so null and empty are rejected before the call. This needs one new import.

The color and its name are two separate keys that describe one choice. If only the color fell back to "#000000", the settings screen would still show something like a red label for black text. So when the color is rejected, the name is reset to the black string resource as well. I deliberately do not check the name on its own, since any text is a valid label. The font style, the Default-Font value, the dialog flag and the "Faltus" value are free text and stay as they are. The setters are still called in the same order, and the key strings and defaults are untouched, so the stored format does not change. The getAppSetting Javadoc now says that unusable values fall back as well, so it stays accurate.

Take a stored size 0 with color "#12" and name "Red". Today the reader returns 0, "#12" and "Red". Afterwards it returns 24, "#000000" and the black label. With size 30, "#FF0000" and "Red" the result is identical before and after. A missing file still yields 24, "#000000", black and the default font exactly as now.

A test should store an AppSetting with a size of 0 and one of -5 and expect 24 back. It should store an empty color and an unparseable one and expect "#000000" together with the black name. It should also confirm that a valid hex color, an eight-digit color with alpha and a large size all come back unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.view.View;
 import android.view.animation.ScaleAnimation;
 
@@ -49,21 +50,53 @@
 	}
 
 	/**
+	 * A stored size below 1 cannot be drawn, so the default size 24 is used instead.
+	 */
+	private int validFontSize(int size) {
+		if (size < 1) {
+			return 24;
+		}
+		return size;
+	}
+
+	/**
+	 * A color is usable only if it is not empty and Color.parseColor accepts it.
+	 */
+	private boolean isValidColor(String color) {
+		if (color == null || color.length() == 0) {
+			return false;
+		}
+		try {
+			Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Each read falls back to a fixed default when its key is missing. For example, a fresh
 	 * install gives size 24 and color "#000000". The color-name and font-style defaults come from
-	 * string resources, and the Default-Font default reuses the font-style one.
+	 * string resources, and the Default-Font default reuses the font-style one. A stored size
+	 * below 1 also gives 24, and a color that cannot be parsed gives "#000000" together with the
+	 * black color name.
 	 */
 	public AppSetting getAppSetting() {
 		AppSetting appsetting = new AppSetting();
 
 		pref = getSharedPref("Appsetting_pref");
 
-		appsetting.setArabicFont(pref.getInt("arabicfont", 24));
-		appsetting.setArabicFontColor(pref
-				.getString("arabicfontcolor", "#000000"));
+		appsetting.setArabicFont(validFontSize(pref.getInt("arabicfont", 24)));
 		String black = mContext.getString(R.string.black);
-		appsetting.setArabicFontColorName(pref.getString("arabicfontcolorname",
-				black));
+		String color = pref.getString("arabicfontcolor", "#000000");
+		String colorName = pref.getString("arabicfontcolorname", black);
+		if (!isValidColor(color)) {
+			// a broken color cannot keep its old name, so both fall back together
+			color = "#000000";
+			colorName = black;
+		}
+		appsetting.setArabicFontColor(color);
+		appsetting.setArabicFontColorName(colorName);
 		String def_font = mContext.getString(R.string.default_font);
 		appsetting.setArabicFontStyle(pref.getString("arabicfontstyle",
 				def_font));
